The profile screen repeats the same small sequences in several places, and the copies can drift apart. Filling in the email and ID rows and refreshing the verification status is written out twice, once for resume and once for first load. Clearing the local session and opening the login screen is written out three times: when the ucode claim is missing, after a successful logout and after a failed one. The verification-status handling also re-reads the auth value repeatedly through nested branches. Each of these should be stated once, with the screen behaving exactly as it does today.

Three pieces of this fragment say the same thing more than once. I want each of them said in one place, and I do not want to change what the user sees.

The first piece is the profile display. When the user is logged in, onResume sets mEmailTv from PreferenceUtil.getCurrentEmail(), sets mUserIdTv to "ID:" plus JwtUtil.parseJWT("ucode") and calls isAuthed(). loadData does the same three things. It first puts the stored email into mEmail, and it calls parseJWT("ucode") a second time for the text even though it already holds that value in uid. The two copies already differ slightly: only loadData assigns mEmail, and only loadData avoids nothing, since it parses the token twice. If someone later changes how the ID row is formatted, they have to find both copies.

I plan a private showProfile(String uid) that assigns mEmail from the stored email, sets both text views with the given uid and calls isAuthed(). loadData passes its uid. onResume passes JwtUtil.parseJWT("ucode"), which parses the token once, as it does today. Since the if-branch in onResume ends with return, its else serves no purpose, so the else goes and the call follows the early return. The comment on that early return still describes the logged-out case correctly.

One side effect: onResume will now also write mEmail. That field is private and already gets the same value in loadData, so this keeps it current instead of leaving it at whatever the first load stored. No caller can see the difference.

An example with a ucode claim of "ab12". Today loadData parses twice and shows "ID:ab12". After the refactor it parses once, passes "ab12" in, and shows "ID:ab12". If the claim is missing on resume, today's text becomes "ID:null" because of string concatenation. After the refactor the null passes through showProfile and is concatenated the same way, so the text is still "ID:null".

The second piece is the exit to the login screen. The else branch of loadData calls UserCenterHelper.logout() and then UserLoginActivity.navigateTo(mContext). onError in logout() does the same pair after dismissLoadingDialog(). onNext also does it, with a success toast placed between the two calls. The comments here stress that the user ends up signed out whether the server call succeeds or fails, which is exactly the kind of guarantee that should sit in one method rather than three.

I add a private signOutLocally(@Nullable String message). It clears the session, shows the message if there is one, and then navigates. @Nullable is already imported.

The message parameter exists to keep onNext's order: clear the session, toast, navigate. A simpler helper containing only logout-then-navigate would force the toast either before the session clear or after the navigation. That would be a small but real reordering I have no reason to make.

With the helper, onNext passes getString(R.string.string_logout_success). The string is now looked up before the session is cleared rather than after. It is only a resource read and does not depend on session state. onError and loadData's else branch pass null. onError keeps super.onError(e) and dismissLoadingDialog() ahead of the call, and onComplete still dismisses the dialog on success, so the comment saying the dialog is dismissed in onComplete or onError stays true.

The third piece is inside isAuthed. userInfoResult.getInfo().getAuth() is called up to three times. The first condition tests HAS_IN_AUTHING or HAS_AUTHED, sets canAuthed to false, and then tests HAS_AUTHED again in a nested if that only decides between setHasAuth(true) and setHasAuth(false). The else branch sets canAuthed to true and setHasAuth(false).

Written as two facts, the logic is that canAuthed holds when the value is neither HAS_AUTHED nor HAS_IN_AUTHING, and hasAuth holds exactly when it is HAS_AUTHED. I read getInfo() once into a local of type UserInfoResult.InfoVo; the constants live on that nested class, so that is probably what getInfo() returns. I compute authed and inAuthing as booleans. Then canAuthed = !authed && !inAuthing and PreferenceUtil.setHasAuth(authed).

Comparing the booleans avoids committing to the declared type of getAuth(). The assignment order also stays as it is: canAuthed is written before the preference.

The UI runnable currently calls userInfoResult.getInfo().getAuthStr() again on the main thread. It will read getAuthStr() from the same local instead. That local is effectively final, which the anonymous Runnable already relies on for userInfoResult, so no final keyword is needed. This matches the file, which declares no locals as final.

Checking the three cases. When the server returns HAS_IN_AUTHING, the old code enters the first branch and takes the inner else, giving canAuthed false and hasAuth false. The new code has authed false and inAuthing true, which gives the same result. When it returns HAS_AUTHED, both versions give canAuthed false and hasAuth true. Any other value gives canAuthed true and hasAuth false in both. The existing comment above the block, with its examples, therefore stays accurate and I keep it.

If getInfo() returns null, today the first getAuth() call throws a NullPointerException inside the try, and DebugUtil.exception logs it while canAuthed, the preference and the text stay untouched. Now the throw comes from the first info.getAuth(), still before anything is written, so the outcome is the same. A null userInfoResult is still skipped by the existing null check.

I am leaving the fingerprint switch listener alone in this pass, even though its two rejection branches share two of their three lines. Those branches go through setCheckedNoEvent and toasts that deserve their own careful look, and folding them in here would spread this change beyond the profile, status and session paths.

The behaviour to test is easy to state. A test should fix canAuthed and the stored hasAuth for each of the three auth cases above. It should check that the ID row reads "ID:" plus the claim on both first load and resume. And it should check that logout success, logout failure and a missing claim all end with UserCenterHelper.logout() followed by the login screen, with the success toast appearing only on the success path.

@@ -154,11 +154,8 @@
         if (!UserCenterHelper.isLogin()) {
             ((MainActivity) mActivity).select(0);
             return;
-        } else {
-            mEmailTv.setText(PreferenceUtil.getCurrentEmail());
-            mUserIdTv.setText("ID:" + JwtUtil.parseJWT("ucode"));
-            isAuthed();
-        }
+        }
+        showProfile(JwtUtil.parseJWT("ucode"));
     }
 
     private void loadData() {
@@ -166,14 +163,32 @@
         // claim, the session is cleared locally and the login screen opens.
         String uid = JwtUtil.parseJWT("ucode");
         if (StringUtil.isNotEmpty(uid)) {
-            mEmail = PreferenceUtil.getCurrentEmail();
-            mEmailTv.setText(mEmail);
-            mUserIdTv.setText("ID:" + JwtUtil.parseJWT("ucode"));
-            isAuthed();
+            showProfile(uid);
         } else {
-            UserCenterHelper.logout();
-            UserLoginActivity.navigateTo(mContext);
-        }
+            signOutLocally(null);
+        }
+    }
+
+    /**
+     * Fills the email and ID rows from the stored email and the given ucode, then refreshes the
+     * verification status.
+     */
+    private void showProfile(String uid) {
+        mEmail = PreferenceUtil.getCurrentEmail();
+        mEmailTv.setText(mEmail);
+        mUserIdTv.setText("ID:" + uid);
+        isAuthed();
+    }
+
+    /**
+     * Clears the local session, shows the message if one is given, and opens the login screen.
+     */
+    private void signOutLocally(@Nullable String message) {
+        UserCenterHelper.logout();
+        if (message != null) {
+            ToastUtil.showToast(message);
+        }
+        UserLoginActivity.navigateTo(mContext);
     }
 
     private void initEvent() {
@@ -203,24 +218,18 @@
                         // stores hasAuth true. For example, a user under review gets canAuthed
                         // false and hasAuth false, and any other auth value gives canAuthed true
                         // and hasAuth false.
-                        if (userInfoResult.getInfo().getAuth() == UserInfoResult.InfoVo.HAS_IN_AUTHING || userInfoResult.getInfo().getAuth() == UserInfoResult.InfoVo.HAS_AUTHED) {
-                            canAuthed = false;
-                            if (userInfoResult.getInfo().getAuth() == UserInfoResult.InfoVo.HAS_AUTHED) {
-                                PreferenceUtil.setHasAuth(true);
-                            } else {
-                                PreferenceUtil.setHasAuth(false);
-                            }
-                        } else {
-                            canAuthed = true;
-                            PreferenceUtil.setHasAuth(false);
-                        }
+                        UserInfoResult.InfoVo info = userInfoResult.getInfo();
+                        boolean authed = info.getAuth() == UserInfoResult.InfoVo.HAS_AUTHED;
+                        boolean inAuthing = info.getAuth() == UserInfoResult.InfoVo.HAS_IN_AUTHING;
+                        canAuthed = !authed && !inAuthing;
+                        PreferenceUtil.setHasAuth(authed);
 
                         // TextView changes must happen on the main thread, so the status string is
                         // posted there.
                         ThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mVerifyStatusTv.setText(userInfoResult.getInfo().getAuthStr());
+                                mVerifyStatusTv.setText(info.getAuthStr());
                             }
                         });
                     }
@@ -299,9 +308,7 @@
             public void onNext(UserCenterWebResult userCenterWebResult) {
                 // On success the local session is cleared before navigating; onComplete dismisses
                 // the dialog afterwards.
-                UserCenterHelper.logout();
-                ToastUtil.showToast(getString(R.string.string_logout_success));
-                UserLoginActivity.navigateTo(mContext);
+                signOutLocally(getString(R.string.string_logout_success));
             }
 
             @Override
@@ -310,8 +317,7 @@
                 // screen, so the user ends up signed out either way.
                 super.onError(e);
                 dismissLoadingDialog();
-                UserCenterHelper.logout();
-                UserLoginActivity.navigateTo(mContext);
+                signOutLocally(null);
             }
 
             @Override
